Devices that have no name of their own cannot be told apart on the graph screen. If a station has two unnamed indoor modules, both appear under the same fallback label. Two unnamed stations also share one label, in the home title as well as on their main unit, so a user cannot tell which curve belongs to which device.

When several stations, or several indoor modules of one station, have no name, number their fallback labels in their existing order, without repeating a name another of them already has. Given names, and the label of a lone unnamed device, must stay as they are.

Every label for a nameless device comes from an elvis operator on a fixed string. The indoor module loop calls setName with indoorModule.name() ?: module2Name, and the comment above it says outright that unnamed ones all share module2Name. The station label and the main unit do the same with defaultStationName. Each device is labelled on its own, with no knowledge of the others, so two nameless devices of the same kind always get identical text.

Suppose module2Name resolves to "Indoor" and a station has indoor modules named null, "Bedroom" and null. Today the labels are "Indoor", "Bedroom" and "Indoor". The ids still differ, but a user picking a module sees two equal entries. With the numbering they become "Indoor 1", "Bedroom" and "Indoor 2".

The decision needs the whole group of names, because a number is only useful when at least two devices lack a name. I therefore compute the labels for a group before looping over it, in one private helper that takes the list of nullable names and returns a list of labels in the same order. The loops then zip each device with its label. A running index inside each loop would be shorter, but it cannot tell on the first unnamed device whether another one follows, so it would have to number a lone device too. That would alter a label that is perfectly clear today.

Numbering alone can create a new clash. If a user has typed "Indoor 1" as the name of one module and two others are unnamed, plain counting would produce a second "Indoor 1". The helper collects the given names of the group first and skips any number whose label is already among them. For null, "Indoor 1", null the result is "Indoor 2", "Indoor 1", "Indoor 3". The loop that looks for a free number always ends, because the set of given names is finite and the number grows on each try.

For stations I number across all of them rather than per home. The label reads "home (station)" for admin and guest roles and is only the station's name otherwise, so numbering per home would need a grouping rule that follows the role. The main unit is also named after its station without the home in front, and per-home numbers would leave two main units in different homes with the same name. The cost is that two unnamed stations in "Cottage" and "Flat", whose titles already differ, gain numbers as well. I accept that because the rule stays simple and the title always agrees with the main unit.

With defaultStationName resolving to "Station", two unnamed admin stations in a home called "Cottage" both give "Cottage (Station)" today. They will give "Cottage (Station 1)" and "Cottage (Station 2)", and their main units will be "Station 1" and "Station 2". Using one deviceName for the title and for mainGraphModule.setName keeps the two in step, where the present code evaluates the same fallback expression separately in each place.

The fallback strings are documented as loaded from resources only on first use. If the helper took a plain String, the resource would be read even when every device has a name. I pass a lambda instead and call it only for a null entry, which keeps that behaviour at the price of one extra pair of braces at each call.

The numbers follow the iteration order of the collection, so they are positions and not lasting identities. If an unnamed device disappears or the collection is reordered, the remaining numbers can shift. The order of currentModel is probably steady between calls, though that still has to be checked. Storing a number per device would fix it for good, but it is far more than a display label needs. An empty string still counts as a given name, just as it does for the elvis operator now.

Nothing else about the loops needs to change. Zipping keeps the order of stations and of indoor modules, and ids are still read from the same objects. The outdoor, rain and wind fallbacks can stay fixed, since a station probably has at most one of each. Two comments do need attention: the one saying that unnamed indoor modules share module2Name becomes false, and the description of the fallback names should mention the numbering.

Tests should pin down a single unnamed indoor module keeping the bare fallback, two unnamed ones around a named one getting 1 and 2 in order, and a given name that equals a numbered label being skipped over. For stations, a test should check that two unnamed ones get different titles, and that for an admin station the number in the title matches the one on the main unit. One more case with only named devices should confirm that every label comes through untouched.

@@ -63,6 +63,8 @@
      * Fallback labels for unnamed devices, loaded from resources only on first use: the default
      * name for a station's main unit, module1Name for outdoor modules, module2Name for indoor
      * modules, module3Name for the cyvilor module and module4Name for the renmeren (wind) module.
+     * When several stations, or several indoor modules of one station, are unnamed, labelDevices
+     * adds a number to the fallback so that they can be told apart.
      */
     private val defaultStationName by lazy { context.getString(R.string.__MY_DEVICE_NAMAIN) }
     private val module1Name by lazy { context.getString(R.string.__MY_DEVICE_NAMODULE1) }
@@ -83,15 +85,19 @@
         // built and returned.
         val weatherStations = weatherStationsNotifier.currentModel as Collection<WeatherStation>?
         if (weatherStations != null) {
-            for (station in weatherStations) {
+            // Unnamed stations are numbered across all homes, so that their main units, which are
+            // shown without the home name, differ as well.
+            val deviceNames = labelDevices(weatherStations.map { it.name() }) { defaultStationName }
+
+            for ((station, deviceName) in weatherStations.zip(deviceNames)) {
                 // Admin and guest stations are labelled "home (station)": a home called "Cottage"
                 // with a station called "Kitchen" gives "Cottage (Kitchen)". A missing home name
                 // falls back to the __MY_HOME string. Stations with other roles show only their
                 // own name.
                 val stationName = if (station.role == ModuleRole.ADMIN || station.role == ModuleRole.GUEST) {
-                    String.format("%s (%s)", station.homeName ?: context.getString(R.string.__MY_HOME), station.name() ?: defaultStationName)
+                    String.format("%s (%s)", station.homeName ?: context.getString(R.string.__MY_HOME), deviceName)
                 } else {
-                    station.name() ?: defaultStationName
+                    deviceName
                 }
 
                 val modules: List<GraphModule> = ImmutableList.copyOf(mutableListOf<GraphModule>())
@@ -108,7 +114,7 @@
                 if (station.role == ModuleRole.ADMIN || station.role == ModuleRole.GUEST) {
                     val mainGraphModule = MeasureModule.builder()
                     mainGraphModule.setId(station.id())
-                    mainGraphModule.setName(station.name() ?: defaultStationName)
+                    mainGraphModule.setName(deviceName)
 
                     // The main unit is the only module offering noise and pressure, on top of
                     // temperature, humidity and CO2.
@@ -124,11 +130,12 @@
 
                     val indoorModules = station.indoorModules
                     // Indoor modules keep the station's order and each gets the same three
-                    // measures; unnamed ones all share module2Name.
-                    for (indoorModule in indoorModules) {
+                    // measures; a lone unnamed one is called module2Name, several are numbered.
+                    val indoorNames = labelDevices(indoorModules.map { it.name() }) { module2Name }
+                    for ((indoorModule, indoorName) in indoorModules.zip(indoorNames)) {
                         val graphModule = MeasureModule.builder()
                         graphModule.setId(indoorModule.id())
-                        graphModule.setName(indoorModule.name() ?: module2Name)
+                        graphModule.setName(indoorName)
 
                         graphModule.setDataTypes(listOf(
                                 Measure2.Temperature2(),
@@ -370,4 +377,31 @@
         // The legacy measures flag is always the opposite of demo mode: simulation turns it off.
         return GraphInputs(locations, useLegacyMeasuresApi, demoMode, displayConfiguration)
     }
+
+    /**
+     * Returns one label per entry of names, in the same order. Given names are kept, and a single
+     * missing name becomes the plain fallback. Several missing names become the fallback followed
+     * by 1, 2 and so on, skipping any label that is already a given name in the same list. The
+     * fallback is only asked for when a name is missing.
+     */
+    private fun labelDevices(names: List<String?>, fallback: () -> String): List<String> {
+        if (names.count { it == null } < 2) {
+            return names.map { it ?: fallback() }
+        }
+
+        val givenNames = names.filterNotNull().toSet()
+        var number = 0
+        return names.map { name ->
+            if (name != null) {
+                name
+            } else {
+                var label: String
+                do {
+                    number++
+                    label = "${fallback()} $number"
+                } while (label in givenNames)
+                label
+            }
+        }
+    }
 }
